The subject key identifier extension behaves like two unrelated objects depending on how it is built. An object made from a public key can be encoded, but it never reports the identifier it writes. An object made from a parsed octet string reports its identifier, but has no OID and cannot be encoded again, because encoding always goes back to the missing key. Callers also cannot build the extension from an identifier they already have. All ways of building the extension should report the same identifier that encoding writes, carry the proper OID and be encodable.

Today the class keeps two fields that never meet. The key constructor fills subjectPublicKey, sets OID from X509Extensions.SubjectKeyIdentifier and sets critical to false. The octet string constructor fills only ski from os.getOctets(), and its comment says that OID and criticality keep whatever they inherit. getSubKeyIdentifier looks only at ski, and encode looks only at subjectPublicKey. It converts the key with Parser.key2SPKI, builds a local SubjectKeyIdentifier that shadows the field, and returns the DER bytes of that local object.

That split causes three concrete problems. First, an object built from a key returns null from getSubKeyIdentifier before and after encode. A certificate maker that wants to log or reuse the identifier it just wrote has no way to get it. Second, an object built from a parsed octet string calls key2SPKI with a null key when encode runs. That probably ends in a PKIException or worse, so a parsed extension cannot be written back into a new certificate. Third, getOID on a parsed object returns the inherited value rather than the subject key identifier OID, which is probably null in the abstract base. Code that reads extensions from a certificate and switches on getOID cannot recognise this one.

The fix I want is to make ski the single source of truth for the identifier in every mode. A parsed object already has it. A key-built object should derive it from the key the first time it is needed and keep it in the field, so getSubKeyIdentifier and encode can never disagree. Once the field is filled, encode no longer depends on where the identifier came from. It simply encodes ski, and the parsed object becomes encodable for free.

I keep the derivation lazy on purpose and do not move it into the key constructor. The constructor does not declare PKIException, and at least three places build the extension from a key inline, with no handling for a checked exception. Computing there would either need a signature change that breaks those callers, or it would swallow the conversion error at a point where nobody can react to it. Deriving inside encode keeps today's exception path exactly. A key that key2SPKI cannot convert still reaches the caller of encode as the same PKIException, because the conversion code, including its try and rethrow, moves into a private helper unchanged and encode calls it.

getSubKeyIdentifier cannot throw, since its signature returns byte[] only. So when ski is still empty and a key is present, it calls the same helper and catches PKIException. On failure it returns null, which matches the documented meaning of null as "no identifier available". On success it stores the result, so a later encode reuses that object and writes the same bytes. If there is no key and no stored identifier, as with a key constructor given null, it returns null just as it does now. It does not attempt a conversion that would only fail.

The parsing constructor gains the same OID and critical assignments as the key constructor. Criticality cannot be recovered from the bare octet string, so false is the honest default. setCritical is still there for a caller that knows better, for example one that reads the flag from the surrounding extension. The comment in that constructor currently says that OID and criticality are left alone, and that becomes false, so it has to be rewritten to say the key stays null and why the other two are set.

The missing way to build the extension is a constructor taking the raw identifier bytes. SubjectKeyIdentifier already accepts a byte array, since the parsing constructor calls it that way, so the new constructor needs nothing beyond what the file uses. This is useful when the identifier is fixed in advance, such as when a reissued certificate must keep the identifier of its predecessor, or when a different derivation method is wanted. Adding a byte[] overload next to the JKey and DEROctetString overloads does not change how any existing call resolves, because each caller passes a value of one of the existing types.

I considered the alternative the code itself hints at: keep the two modes separate and make encode branch on whether subjectPublicKey is null. That would fix re-encoding of parsed objects, but getSubKeyIdentifier on a key-built object would still return null. The shadowing local in encode is exactly the spot where the identifier gets thrown away. Storing it in the field removes the shadowing and the inconsistency together, and the comment about the local shadowing the field goes away with it.

Take an example parsed from a certificate whose extension holds a twenty-byte identifier. Today getSubKeyIdentifier returns those twenty bytes, and getOID returns the inherited value. encode passes a null key to key2SPKI. Afterwards getSubKeyIdentifier returns the same twenty bytes and getOID returns X509Extensions.SubjectKeyIdentifier.getId(). encode returns the DER of a SubjectKeyIdentifier built from those bytes, which is what the key-built path would produce for a key with that identifier.

Now take a key-built object from a valid public key. Today encode returns the DER of new SubjectKeyIdentifier(spki), and getSubKeyIdentifier returns null both before and after. Afterwards, calling getSubKeyIdentifier first derives and stores the identifier and returns its bytes. A following encode finds ski set and returns the DER of that same object, so the extension value and the reported identifier match. Calling encode first derives and stores the identifier, and getSubKeyIdentifier then returns it without deriving again. encode's own result for a given key is the same as today.

Other comments need to follow the code. The file header describes two modes and says only parsed objects expose the identifier. The field comments say encode never assigns ski. The javadoc of getSubKeyIdentifier says non-parsed objects return null. The getSubjectPublicKey javadoc should note that the key is null for objects built from an identifier. All of these become false or incomplete and get rewritten. The comment that encode returns the DER bytes of the identifier stays, because that behaviour does not change.

Edge cases follow from these rules. A key-built object with a null key behaves exactly as before in both methods. A byte-built object with an empty array encodes whatever SubjectKeyIdentifier makes of it, with no key involved. There is no setter for subjectPublicKey, so a stored identifier can never go stale relative to the key. Whether the byte constructor should copy the array depends on SubjectKeyIdentifier, which probably keeps its own reference. I leave that as it is rather than adding a defensive copy nobody asked for.

A test should pin down that, for a generated key pair, getSubKeyIdentifier returns non-null and that its bytes equal the identifier inside what encode writes. It should check that encode called twice returns equal arrays. It should parse an encoded value back through the octet string constructor, confirm the OID and that encode gives the same bytes, and confirm that the byte constructor given those identifier bytes encodes to the same result.

@@ -1,7 +1,8 @@
 /*
- * Provides the subject key identifier extension in two modes. Built from a public key, encode
- * turns the key into a SubjectPublicKeyInfo and derives the identifier from it. Built from a
- * parsed octet string, the stored identifier bytes are read back through getSubKeyIdentifier.
+ * Provides the subject key identifier extension in three modes. Built from a public key, the
+ * identifier is derived from the key's SubjectPublicKeyInfo the first time it is needed and kept.
+ * Built from a parsed octet string or from raw identifier bytes, the stored identifier is used as
+ * it is. In every mode getSubKeyIdentifier returns the identifier that encode writes.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -21,12 +22,13 @@
 
 public class SubjectKeyIdentifierExt extends AbstractStandardExtension {
         /**
-         * Set only by the key constructor; encode reads it.
+         * Set only by the key constructor; used to derive the identifier when none is stored.
          */
         private JKey subjectPublicKey = null;
 
         /**
-         * Set only by the parsing constructor; encode never assigns it.
+         * The identifier itself. Set by the parsing and byte constructors, or filled in from
+         * subjectPublicKey the first time it is derived.
          */
         private SubjectKeyIdentifier ski = null;
 
@@ -44,19 +46,42 @@
          *            OCTET STRING的底层数据
          */
         public SubjectKeyIdentifierExt(DEROctetString os) {
-                // Only the identifier is stored; OID and criticality keep their inherited values
-                // and the public key stays null.
+                // Only the identifier is stored and the public key stays null. OID and
+                // criticality are set as in the other constructors so the object can be encoded
+                // again.
                 ski = new SubjectKeyIdentifier(os.getOctets());
+                OID = X509Extensions.SubjectKeyIdentifier.getId();
+                critical = false;
+        }
+
+        /**
+         * 根据已知的主题秘钥标识值构建此对象.
+         * 
+         * @param keyIdentifier
+         *            主题秘钥标识的值
+         */
+        public SubjectKeyIdentifierExt(byte[] keyIdentifier) {
+                ski = new SubjectKeyIdentifier(keyIdentifier);
+                OID = X509Extensions.SubjectKeyIdentifier.getId();
+                critical = false;
         }
 
         /**
          * 返回Subject Key Identifier 属性的值
          * 
-         * @return subKeyIdentifier 如果对象不是经过解析后的对象，则返回null
+         * @return subKeyIdentifier 如果对象由公钥构建，则返回由公钥计算出的值；没有公钥或计算失败时返回null
          */
         public byte[] getSubKeyIdentifier() {
-                // Returns null for an object built from a key, even after encode, because encode
-                // works on a local identifier.
+                // A key-built object derives the identifier on first use and keeps it, so the
+                // value matches what encode writes.
+                if (ski == null && subjectPublicKey != null) {
+                        try {
+                                ski = deriveIdentifier();
+                        }
+                        catch (PKIException e) {
+                                return null;
+                        }
+                }
                 if (ski != null)
                         return ski.getKeyIdentifier();
                 else
@@ -88,7 +113,7 @@
 
         /**
          * 功能：得到密钥对象中的公钥数据
-         * @return subjectPublicKey 公钥对象
+         * @return subjectPublicKey 公钥对象；由标识值构建的对象返回null
          */
         public JKey getSubjectPublicKey() {
                 return subjectPublicKey;
@@ -104,6 +129,23 @@
          *                如果扩展域编码错误,则抛出该异常
          */
         public byte[] encode() throws PKIException {
+                // A parsed object or one built from bytes already holds its identifier; a
+                // key-built object derives it once and keeps it in the field, so repeated calls
+                // and getSubKeyIdentifier see the same value.
+                if (ski == null)
+                        ski = deriveIdentifier();
+                // Returns the DER bytes of the identifier object, taken from the octet string as
+                // the extension value.
+                return new DEROctetString(ski.getDERObject()).getOctets();
+        }
+
+        /**
+         * 由公钥计算主题秘钥标识
+         * 
+         * @exception PKIException
+         *                如果公钥无法转换为SubjectPublicKeyInfo,则抛出该异常
+         */
+        private SubjectKeyIdentifier deriveIdentifier() throws PKIException {
                 SubjectPublicKeyInfo spki = null;
                 try {
                     // The key is converted to SubjectPublicKeyInfo first because the identifier is
@@ -114,11 +156,7 @@
                 catch (PKIException e) {
                     throw e;
                 }
-                // This local variable shadows the field, so the field keeps its value.
-                SubjectKeyIdentifier ski = new SubjectKeyIdentifier(spki);
-                // Returns the DER bytes of the identifier object, taken from the octet string as
-                // the extension value.
-                return new DEROctetString(ski.getDERObject()).getOctets();
+                return new SubjectKeyIdentifier(spki);
         }
 
 }
